The dialog that asks the user to confirm dissolving an organisation is meant to close when someone taps beside its card, and the code says so. In practice the window fills the whole screen, so such a tap does nothing and the user has to find the cancel button or press back.

Make a tap beside the card close the dialog, silently, as cancel does. Taps on the card itself must not close it, nor may a near miss at its edge or a drag that starts on the card and ends outside. The back key keeps working as it does now.

The comment in show() promises that outside taps and the back key both dismiss the dialog without any callback, and the code calls setCanceledOnTouchOutside(true) to get that. Two lines earlier, though, the window is laid out with -1 for both width and height, which is MATCH_PARENT. The two settings work against each other. The platform decides whether a touch is outside by comparing it with the bounds of the window, and a window that covers the screen leaves no place outside itself.

So the flag is accepted but has nothing to act on. The user sees a card with free space around it and taps that space, which is still inside the window. No view takes the touch, Dialog.onTouchEvent finds it within bounds, and the dialog stays. The back key does not depend on bounds, so setCancelable(true) does its part.

The most direct idea is to give the window WRAP_CONTENT sizes so that the platform's own test starts to work. I don't want that. The full-screen size is deliberate, as its comment shows, and the layout is probably built around it, with margins or a centred card that would move or shrink under a wrapping window. A click listener on the layout's root is no better: a tap on a plain text inside the card is not consumed by that text, so it would reach the root and close the dialog from within the card.

What I need is the platform's test with the card in place of the window. Dialog.onTouchEvent is the right spot, because it receives only touches that no view has handled; a press on a clickable button never gets there. I create the dialog as a small anonymous subclass whose onTouchEvent first asks closeOnOutsideTap and otherwise falls back to super. The theme passed to it stays R.style.dialog_push.

The card has to be identified without relying on an id I can't be sure exists. The constructor already looks up titleTv, okTv and cancelTv, and whatever the user perceives as the card must hold all three. findCard therefore starts at the title and climbs until the view it has reached contains both buttons. The climb always ends, since all three come from the same dialog and share at least its top view. It runs once, after the lookups, and the bounds are read at touch time, when layout has happened.

A tap should mean pressed and released beside the card. If I closed on release alone, a drag that begins on a text in the card and slips off would dismiss a destructive confirmation by accident. If I closed on press, someone could not change their mind by sliding back. So pressedOutside remembers where the touch began, and the dialog closes only when the release is outside too. Every new press that reaches the dialog sets the flag afresh, so an interrupted gesture leaves nothing behind that matters.

Near misses need some tolerance, because a finger aimed at a button near the card's edge can land just past it. I use getScaledWindowTouchSlop, which is the margin the platform applies in its own outside test, so the feel matches other dialogs. It is 16dp by default, or 48 pixels at density 3.

Take a window of 1080 by 1920 pixels at that density, with the card at left 120 and top 600, 840 wide and 720 tall. A tap at (540, 300) is within the window today, so nothing happens. With the card as the measure, its vertical offset is -300, which is below -48, and the dialog closes. A tap at (540, 900) has offsets 420 and 300, inside the card, so it stays open. A tap at (540, 1350) is 30 pixels under the card: its offset of 750 does not exceed 768, so that one leaves the dialog open as well.

Closing goes through dismiss() and never touches onDialogClickListener. The screens that use this dialog pass a type, set a listener for the ok button and call show(), and none of that has to change; what they notice is that the dialog can now go away by a tap beside it, without a callback. I keep setCanceledOnTouchOutside(true), since it is harmless and states the intent, but the comment above it should say who really catches the tap.

One thing still has to be checked against the layout: if the title and buttons sit directly in a view that fills the screen, findCard returns that view and outside taps remain without effect, which is no worse than today. A test on a device should pin down a tap well above the card closing the dialog without calling the listener, a tap on the title leaving it open, a drag from the title to the free space leaving it open, and the back key still closing it.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
     private TextView textTv;
     private TextView okTv;
     private TextView cancelTv;
+    // The visible card inside the window, which itself covers the whole screen.
+    private View cardView;
+    // Whether the latest touch that no view has taken began beside the card.
+    private boolean pressedOutside;
 
 
 
@@ -37,13 +43,24 @@
 
     public RemoveDialog(Context context, String type) {
         this.context = context;
-        dialog = new Dialog(this.context,R.style.dialog_push);
+        // Touches that no view has taken arrive in onTouchEvent. Dialog compares them with the
+        // window, which covers the screen, so they are compared with the card first.
+        dialog = new Dialog(this.context,R.style.dialog_push){
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                if (closeOnOutsideTap(event)){
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            }
+        };
         dialog.setContentView(R.layout.dialog_remove);
         titleTv=dialog.findViewById(R.id.titleTv);
         contentTv=dialog.findViewById(R.id.contentTv);
         textTv=dialog.findViewById(R.id.textTv);
         okTv=dialog.findViewById(R.id.okTv);
         cancelTv=dialog.findViewById(R.id.cancelTv);
+        cardView=findCard();
         View mediaLay = dialog.findViewById(R.id.media_lay);
         // Any type other than "1" or "2" keeps the layout's own texts and its default media_lay
         // visibility.
@@ -90,10 +107,49 @@
         window.setLayout(-1, -1);
         window.setAttributes(lp);
         // Outside taps and the back key both dismiss the dialog without any callback, just like
-        // the cancel button.
+        // the cancel button. The flag alone catches no tap beside the card, because that is still
+        // inside the window; closeOnOutsideTap takes care of it.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    // The smallest view that holds the title and both buttons is taken as the card.
+    private View findCard() {
+        View card = titleTv;
+        while (card.findViewById(R.id.okTv) == null || card.findViewById(R.id.cancelTv) == null) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
+
+    // Closes the dialog once a touch has both begun and ended beside the card.
+    private boolean closeOnOutsideTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            pressedOutside = isOutsideCard(event);
+            return pressedOutside;
+        }
+        if (action != MotionEvent.ACTION_UP || !pressedOutside){
+            return false;
+        }
+        pressedOutside = false;
+        if (!isOutsideCard(event)){
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    private boolean isOutsideCard(MotionEvent event) {
+        int[] location = new int[2];
+        cardView.getLocationInWindow(location);
+        // The platform allows the same margin around a window, so near misses do not count.
+        int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x < -slop || y < -slop
+                || x > cardView.getWidth() + slop || y > cardView.getHeight() + slop;
     }
 
     public void hide() {
